The object cache has no recovery from broken files. When saving fails partway, for example on a member that cannot be serialized, the earlier cache is already overwritten with a half-written stream. Reading recovers only from an incompatible class version. Any other unreadable file, whether truncated, aborted or corrupt, prints a stack trace, returns null and stays on disk. Without an age limit it then counts as cached forever.

A failed save should leave the previous cache intact. A file that cannot be deserialized should be cleared so the next fetch can replace it. Failures should be reported with the affected file name.

Today saveObject opens the target name straight away with openFileOutput in MODE_PRIVATE. That truncates whatever was there before a single byte of the new object is written. If writeObject then throws, the method prints the stack trace and returns false. By that point the file on disk is no longer the old object, only a stream header followed by a partial or aborted body. The same thing happens if the process dies in the middle of a write.

The read side does not cope with that. readObject deletes the file only when the exception is an InvalidClassException, which covers a serialVersionUID mismatch after a class change. Every other way a stream can be unreadable goes to the generic catch. That includes a truncated file ending in EOFException, a stream that ObjectOutputStream aborted and that reads back as WriteAbortedException, a corrupted header giving StreamCorruptedException, and a class that no longer exists giving ClassNotFoundException. In each case the generic catch prints and returns null but leaves the file in place. isExistDataCache still reports such a file as present, without an age argument permanently, and with one until it expires. So code that checks for a cache before refetching keeps trusting a file that can never be read.

Take a concrete case. Saving a JyUser under "eyu.user" where one field turns out not to be serializable currently leaves "eyu.user" holding an aborted stream and returns false. Every later readObject("eyu.user") then throws WriteAbortedException, prints it and returns null, and the file survives. With the new code the object is written to "eyu.user.tmp". The failure is logged with the name "eyu.user", the temporary file is deleted, and "eyu.user" still holds the previously saved user, which readObject keeps returning.

For writing I use the usual write-then-rename approach. The stream goes to the target name plus a fixed ".tmp" suffix through openFileOutput, so it lands in the same private directory. Only after writeObject and flush succeed and the streams are closed is it renamed over the real file with getFileStreamPath(tmp).renameTo(getFileStreamPath(file)). On Android's file systems that rename replaces an existing target in one step. A reader therefore sees either the old object or the new one, never a mix. If the rename fails the method returns false and logs that the file could not be replaced. In every failure path the temporary file is deleted. The stored format and the file names that readObject, isExistDataCache and delCache look at are unchanged. A stray temporary file left by a killed process is harmless, because the next save to that name truncates it anyway.

An alternative would be to keep writing in place and delete the target when writing fails. That also avoids poisoned files, but it throws away a perfectly good earlier cache because a newer one could not be written. The rename keeps the last good data and costs nothing extra.

For reading, the deletion rule widens from InvalidClassException to the whole ObjectStreamException family. That family includes InvalidClassException, so today's behaviour is kept, and also covers StreamCorruptedException, WriteAbortedException and OptionalDataException. EOFException and ClassNotFoundException are added as well. All of these mean the bytes on disk will never deserialize, so keeping them only repeats the failure. Other IOExceptions during a read may be transient, so those are logged with the file name but the file is kept. FileNotFoundException stays silent, as it covers the file vanishing after the existence check. A small private helper deletes the file and logs a warning naming the file and whether the delete worked, so the three corruption catches do not repeat that code.

Logging goes through android.util.Log, which the class already calls directly. The app's own Log wrapper is switched off in onCreate, so messages sent through it would disappear. Passing the exception as the third argument keeps the stack trace that printStackTrace gave. The message now also carries the cache file name, which the stack trace alone never showed.

The InvalidClassException import becomes unused once the instanceof check is gone, so it is replaced by imports for EOFException and ObjectStreamException. Two private constants hold the log tag and the temporary suffix.

For callers the return values keep their meaning. saveObject still returns true only when the new object is fully in place, and readObject still returns null on any failure. The visible differences are that a failed save no longer destroys the previous cache, and that an undecodable file is gone after the first failed read. After such a read, isExistDataCache reports false, so code that checks for a cache before refetching fetches again instead of reusing a broken file. readObject is unsynchronised against saveObject, as before. The rename does, however, stop a concurrent reader from ever opening a half-written file.

A test should save an object, then try to save one that holds a non-serializable field. It should assert that the second call returns false, that readObject still returns the first object, and that no temporary file remains. A second test should write garbage bytes or a truncated stream under a cache name. It should then assert that readObject returns null and that isExistDataCache on that name is false afterwards.

@@ -28,14 +28,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,12 @@
      */
     private static HashMap<String, DaoMaster> daoMap = new HashMap<String, DaoMaster>();
     private String chatingId; // 记录当前正在聊天界面的用户id
+    private static final String TAG = "EyuApplication";
+    /**
+     * saveObject writes to the cache name plus this suffix and renames the result over the real
+     * file only after a complete write.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Created on the first getProxy call and cleared again by shutdownProxy.
      */
@@ -381,22 +388,26 @@
 
     /**
      * Writes ser to a private file of that name in internal storage, replacing earlier content.
-     * Returns true only when writing and flushing succeeded; any exception, such as a
-     * non-serializable member, yields false. The finally block closes both streams and swallows
-     * the NullPointerException raised when a stream was never opened.
+     * The object first goes to a temporary file beside it, which is renamed over the real file
+     * only after writing and flushing succeeded, so a failed write, such as one hitting a
+     * non-serializable member, leaves the earlier cache intact instead of a truncated file.
+     * Returns true only when that rename succeeded; on any failure the cause is logged with the
+     * file name, the temporary file is deleted and false is returned. The finally block closes
+     * both streams and swallows the NullPointerException raised when a stream was never opened.
      */
     public boolean saveObject(Serializable ser, String file) {
         boolean isSuccess = false;
+        String tmpFile = file + TMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = openFileOutput(file, Context.MODE_PRIVATE);
+            fos = openFileOutput(tmpFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "saveObject: failed to write cache file " + file, e);
         } finally {
             try {
                 oos.close();
@@ -406,6 +417,15 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        if (isSuccess) {
+            isSuccess = getFileStreamPath(tmpFile).renameTo(getFileStreamPath(file));
+            if (!isSuccess) {
+                android.util.Log.e(TAG, "saveObject: failed to replace cache file " + file);
+            }
+        }
+        if (!isSuccess) {
+            getFileStreamPath(tmpFile).delete();
         }
         return isSuccess;
     }
@@ -432,13 +452,17 @@
             ser = (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
 
+        } catch (ObjectStreamException e) {
+            // 反序列化失败 - 删除缓存文件: incompatible class, corrupt or aborted stream
+            discardCorruptCache(file, e);
+        } catch (EOFException e) {
+            // truncated file, e.g. a write interrupted before completion
+            discardCorruptCache(file, e);
+        } catch (ClassNotFoundException e) {
+            discardCorruptCache(file, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = getFileStreamPath(file);
-                data.delete();
-            }
+            // other read errors may be transient, so the file is kept
+            android.util.Log.e(TAG, "readObject: failed to read cache file " + file, e);
         } finally {
             try {
                 ois.close();
@@ -450,6 +474,16 @@
             }
         }
         return ser;
+    }
+
+    /**
+     * Deletes a cache file whose contents can never be deserialized, so later reads and
+     * isExistDataCache treat it as missing instead of failing the same way again.
+     */
+    private void discardCorruptCache(String file, Exception e) {
+        boolean deleted = getFileStreamPath(file).delete();
+        android.util.Log.w(TAG, "readObject: discarding unreadable cache file " + file
+                + ", deleted=" + deleted, e);
     }
 
     /**
